A stable guard who has reached his post stares at one fixed point on the way in for as long as he stands there. An owned drake can be out of his stall and stroll right past, and the guard never turns his head, which makes him look like a statue and not a watchman. A guard at his post should turn his eyes to a roaming drake of his stable who passes close by in plain sight, stay with that one while he is there, and go back to watching the way in afterwards. He should not leave his post for it.

At his post the guard does two things on each pass: he stops his navigation, then looks at a point ten blocks out from the gate and 1.5 above it. That point depends only on the stable's box and the gate chosen for the shift, so nothing that happens around him can move his gaze. The cause is simply that this branch never asks who is nearby.

The class already knows which drakes matter. The roaming test requires a claim that matches this stable, rules out soulbound, escaping and leashed drakes, and demands that he is outside his stall yet within the roam range of the claim's stable. I want the same answer here, so I reuse that test unchanged and add only what a standing guard needs: the drake is nearer than 12 blocks, compared as a squared distance below 144, and the guard passes the sight check on him.

One alternative is to let the post hand over to the following behaviour. Each guard gets two goals, the watching one at priority 2 and the post at 5, so a guard who can take up a follow probably does so already. The case left over is the guard who does not follow, probably because somebody else has that drake. Going through DrakeRoaming from the post would blur that division and would also oblige the post to release the follow when it stops. Turning the head needs no claim on the drake, so I leave DrakeRoaming out of it.

Take a drake eight blocks away, in the open and roaming. Today the guard goes on looking at the point ten blocks out. With the change the squared distance is 64, which is below 144, and he looks at the drake with the 30.0F limits. For a drake at exactly 12 blocks the value is 144, the comparison is strict, and he keeps watching the way in as he does now. With no drake about, the look target is the same point as before.

Scanning the players and checking sight on every pass would be wasteful for a glance, so I space the searches 10 ticks apart, in the same manner as nextPath spaces repaths. Between searches I still apply the roaming test to the drake already held. If the search falls at tick 1000 and he steps into his stall at 1004, the guard turns back on his next pass and does not wait for 1010. Distance and sight are only reconsidered at the search, so a drake who slips behind a wall may hold the guard's eyes for up to about half a second, which I find natural enough.

Two drakes walking together raise another question. Picking the nearest at every search could swing the head from one to the other as they change places. So the guard stays with the one he has as long as that one still qualifies, and picks the nearest only when he has nobody. The price is that a closer newcomer is ignored for the time being, which suits a guard who is keeping an eye on someone.

The held drake must not outlive the shift. The stop method already clears the drake and the post, and the new reference is cleared beside them, so a later shift begins with nobody in view. The search time needs no reset: it lies at most 10 ticks ahead. The navigation stop remains first in the branch, so he stands still whether or not somebody passes, and the end of the shift is still governed by until and the free() check. The watching goal never holds a passing drake, and its constructor calls stay as they are.

A test should pin the look target for a roaming drake at 8 blocks in sight, at 12 blocks, behind a wall, and inside his stall. It should also place two drakes in range, let the second come nearer, and expect the guard to stay with the first until he leaves. Finally it should confirm that the guard's position does not change while he looks. I still have to check whether the sight test ignores facing; it probably does, in which case a drake behind him also draws his eyes.

@@ -38,6 +38,12 @@
      * until ends a post shift; nextPath spaces repaths 20 ticks apart.
      */
     private int nextSearch, nextPath, until;
+    /**
+     * The roaming drake a guard at his post has his eyes on, if any; nextNotice spaces the searches
+     * for one 10 ticks apart.
+     */
+    private class_3222 passing;
+    private int nextNotice;
 
     public DrakeGuardGoal(class_1604 guard) {
         this(guard, false);
@@ -67,6 +73,30 @@
                 && player.method_5805() && !player.method_7325() && !DrakeLeashing.attached(player)
                 && !claim.stall().method_1006(player.method_19538())
                 && DrakeCaptureGoal.near(claim.stable, player.method_19538(), DrakeStableLayout.roamRange(claim.stable));
+    }
+
+    /**
+     * A roaming drake nearer than 12 blocks (144 squared) and in sight of the guard.
+     */
+    private boolean passes(class_3222 player) {
+        return roaming(player) && guard.method_5858(player) < 144.0 && guard.method_6057(player);
+    }
+
+    /**
+     * The drake a guard at his post turns his eyes to, or null when none passes.
+     */
+    private class_3222 notice() {
+        // Stays with the one he already watches, so that two drakes side by side do not turn his
+        // head back and forth.
+        if (passing != null && passes(passing)) return passing;
+        class_3222 nearest = null;
+        for (var player : guard.method_37908().method_18456()) {
+            if (player instanceof class_3222 candidate && passes(candidate)
+                    && (nearest == null || guard.method_5858(candidate) < guard.method_5858(nearest))) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -128,8 +158,17 @@
                 guard.method_5942().method_6337(post.field_1352, post.field_1351, post.field_1350, 0.6);
             }
         } else {
-            // Keep an eye on the way in.
             guard.method_5942().method_6340();
+            if (guard.field_6012 >= nextNotice) {
+                nextNotice = guard.field_6012 + 10;
+                passing = notice();
+            }
+            // Eyes on a passing drake, until he is back in his stall or otherwise no longer roams.
+            if (passing != null && roaming(passing)) {
+                guard.method_5988().method_6226(passing, 30.0F, 30.0F);
+                return;
+            }
+            // Otherwise keep an eye on the way in.
             // Looks at a point 10 blocks out from the gate, 1.5 above it.
             class_243 out = DrakeStableLayout.gatePoint(stable.method_14935(), gate, -10.0);
             guard.method_5988().method_20248(out.field_1352, out.field_1351 + 1.5, out.field_1350);
@@ -142,6 +181,7 @@
         if (watch) DrakeRoaming.release(guard);
         drake = null;
         post = null;
+        passing = null;
         guard.method_5942().method_6340();
     }
 }
